When the download of the kiosk promo fails, the fragment only logs a warning. Nothing asks for the package again while that view exists, so one short network drop can cost the reader the promo for the whole visit.

A failed promo download should be tried again by itself, a small fixed number of times, with a growing pause between tries so that a device without a connection is not kept busy. After the last try it should give up and say so in the log. No retry may run once the view is gone, and a newly created view should start with a full set of tries.

The download of the promo starts in exactly one place, the else branch of onViewCreated, which registers downloadListener and calls downloadIssue. When the listener later hears FAILED, it writes a warning with the cause, if there is one, and that is the end of it. The listener stays registered, but nobody asks for the package a second time, so it waits for an event that only some other code could bring about.

The effect is out of proportion to the cause. A promo is an extra in the kiosk, and a reader has no obvious way to ask for it again. If the connection drops for a few seconds at the wrong moment, the promo is lost until the view is created anew. KioskFragment puts this fragment in place with a replace transaction and newInstance, and that probably does not happen again just because a download failed.

I want the fragment to recover by itself, because it is the one that knows the promo is still wanted: it has a view waiting for it. Building retries into the content manager would affect every issue download as well, and a user who starts an issue download probably expects to see the failure and decide. Here there is no such decision to offer, so the policy belongs next to the listener.

Calling downloadIssue straight from the FAILED branch would be the shortest answer, but a bad one. With no connection a download may fail almost at once, and the fragment would then loop as fast as failures arrive. It needs both a limit and a pause. I settle on three retries, with a first pause of 5000 milliseconds that doubles for each retry already made. That bridges a short drop and still ends soon when the device is really offline.

Taking the plain case where every attempt fails, the present code calls downloadIssue once, logs one warning and stops. With the retries, the first failure finds downloadRetries at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms. The fourth failure finds 3, which equals the limit, so a final warning is logged and nothing more is scheduled. That makes four calls to downloadIssue in total, with 35 seconds of waiting between them.

In the case that matters more, the first attempt fails and the second would succeed. Today the second attempt never happens. With the change it starts five seconds after the failure has been handled, and because the listener was never removed on failure, it hears the FINISHED state in the same way as for a first attempt and posts showPromo. So I need no second registration and no separate path for showing a promo that arrives late.

The thread needs some care. A state change may be reported from a thread other than the UI thread, and the counter should not be touched from two sides. Beyond its warning, the FAILED branch therefore only posts to the view, and all the bookkeeping happens on the UI thread. Posting also means that a failure reported synchronously from within downloadIssue cannot recurse; it is simply handled a moment later.

For the pause I use postDelayed on the view with one Runnable kept in a field. An Rx timer would work too, since the fragment already holds a subscription for loading the bundle, but the view's own queue needs no further imports and lets me remove the pending call by reference. Keeping a single instance has another benefit: scheduling first removes whatever is pending, so two failures in quick succession leave one retry waiting and not two.

That is also why I count a retry when it starts and not when it is scheduled. If FAILED is reported twice during one pause, the second report restarts the same wait and uses up nothing. Had I counted at scheduling time, duplicate reports would shorten the series and lengthen the pause for no reason.

The end of the view is the other edge. onDestroyView already removes the listener and cancels the load, and the pending retry has to join them, otherwise a download could start for a view that no longer exists. A failure posted just before the view goes away is caught by the check that the fragment is added and that its current view is still the one the failure was reported for. The counter goes back to zero in onViewCreated before the download starts, so a recreated view gets its full three retries.

During a pause the package might also arrive by another route. The listener would then hear FINISHED and take care of showing the promo, so the retry must not fetch it again. retryDownload therefore asks getIssueState first and does nothing when the answer is CURRENT, the same test onViewCreated uses to decide whether a download is needed. I do not call showPromo from there, since that would risk a second reveal. I assume that downloadIssue accepts a package whose last download failed; a recreated view already relies on this, but it still deserves a check.

A test should drive the listener with FAILED for the promo's storage key and advance the main looper. It should pin down that there is no second downloadIssue before 5000 ms and exactly one after it, that the following pauses are 10000 and 20000 ms, and that a fourth failure starts nothing. Further cases are two failures within one pause giving one retry, destroying the view during a pause giving none, a package that has become CURRENT giving none, and a failure under another identifier still being ignored. The existing warning for each failure stays, and newInstance keeps its signature, so the hosting fragment needs no change.

@@ -4,7 +4,8 @@
  * PromoContent argument, builds an object graph from the parent fragment's graph plus a
  * PromoContentModule, and injects the fields, so the fragment must be hosted as a child of an
  * Injector fragment. onViewCreated either shows the promo at once or registers downloadListener
- * and starts the download; the listener posts showPromo once the download is FINISHED. showPromo
+ * and starts the download; the listener posts showPromo once the download is FINISHED. A FAILED
+ * download is started again a few times, with a growing pause, as long as the view exists. showPromo
  * reads the package's bundle on an io thread, and addPage adds the first page as a storytelling
  * child fragment. Open actions arrive through eventBus only between onStart and onStop.
  */
@@ -73,6 +74,16 @@
     private static final String TAG_STORYTELLING = "promoStorytelling";
 
     /**
+     * How many times a failed download is started again for one view before the fragment gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for every retry already made.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * The injected fields are set by objectGraph.inject(this) in onCreate and are null before
      * that.
      */
@@ -98,6 +109,16 @@
      * load has started.
      */
     private Subscription bundleSubscription = Subscriptions.empty();
+
+    /**
+     * Retries started for the current view; only touched on the UI thread.
+     */
+    private int downloadRetries;
+
+    /**
+     * Kept in a field, so a waiting retry can be removed from the view's queue again.
+     */
+    private final Runnable downloadRetry = this::retryDownload;
 
     private final StorytellingActionSubscriber actionSubscriber = new StorytellingActionSubscriber(this);
 
@@ -130,6 +151,11 @@
                 // The extra is logged as a stack trace only when it is a Throwable; otherwise the
                 // warning has no cause.
                 logger.warn("The promo content could not be downloaded", extra instanceof Throwable ? (Throwable) extra : null);
+                // The listener stays registered, so it also hears how the retry ends. Posting
+                // keeps the retry bookkeeping on the UI thread.
+                if (view != null) {
+                    view.post(() -> scheduleDownloadRetry(view));
+                }
             }
         }
 
@@ -193,6 +219,8 @@
                 || issueContentManager.getIssueState(promoContent) == IssueState.CURRENT) {
             showPromo(view);
         } else {
+            // Every new view gets the full number of retries.
+            downloadRetries = 0;
             issueContentManager.addListener(downloadListener);
             issueContentManager.downloadIssue(promoContent);
         }
@@ -200,11 +228,41 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener and cancelling the load keeps either one from calling back after
-        // the view is gone.
+        // Removing the listener, cancelling the load and dropping a waiting retry keeps any of
+        // them from calling back after the view is gone.
         issueContentManager.removeListener(downloadListener);
         bundleSubscription.unsubscribe();
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(downloadRetry);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Plans the next attempt after a failed download, or gives up when all retries are used.
+     */
+    void scheduleDownloadRetry(final View view) {
+        // Drops a failure that was reported for an earlier view.
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            logger.warn("Giving up on the promo content after {} retries", MAX_DOWNLOAD_RETRIES);
+            return;
+        }
+        // At most one retry waits at a time; a repeated failure only restarts the pause.
+        view.removeCallbacks(downloadRetry);
+        view.postDelayed(downloadRetry, FIRST_RETRY_DELAY_MS << downloadRetries);
+    }
+
+    private void retryDownload() {
+        // The package may have arrived during the pause; the listener shows the promo then.
+        if (issueContentManager.getIssueState(promoContent) == IssueState.CURRENT) {
+            return;
+        }
+        downloadRetries++;
+        issueContentManager.downloadIssue(promoContent);
     }
 
     /**
